The send-to-all gift test only tries amounts far from the limit: a 1-gold gift while holding 12 gold, then a 50-gold gift with 10 left, too dear even for one guest. Nothing shows that the price is weighed against the balance once per guest, so a check of a single gift's price would pass unnoticed. Cover the limit with two guests present: a balance equal to the whole price must be spent to zero, and a balance that pays for only one guest must offer recharge and leave records and gold untouched. Keep the existing scenario and its checks.

The existing scenario proves two things about sending to everyone. With 12 gold and two guests, a 1-gold gift goes out twice, and with the remaining 10 gold a 50-gold gift leads to the recharge prompt. Both are useful, but both sit a long way from the point where the decision changes, and that point is what makes a send to all different from a send to one person.

The refusal is the weaker half. The cake costs 50 and the balance is 10, so the cake is too expensive for one guest and also for two. If the dialog compared only the unit price with the balance, 50 against 10 would still be refused and the test would still pass. The rose half does not help either, since 12 covers both 1 and 2. No step in the scenario separates "can pay for one" from "can pay for all".

The smallest amounts that separate them use the rose again. With two guests the full price is 2. Holding 1 gold, a unit-price check lets the send through because 1 is not more than 1, while a full-price check refuses because 2 is more than 1. Holding 2 gold, a correct check lets it through and leaves 0, while a check that wrongly demands something left over refuses. Those two balances pin the limit from both sides.

I prefer the rose to the cake at 99 and 100 gold. The rose is already known here to send and to be recorded once per guest, so nothing new about the gift itself enters the picture. The cake has only been used for a refusal in this scenario, and a successful cake send might bring effects of its own that have nothing to do with the balance.

One alternative is to append these steps to the existing method, resetting the gold between sends. I decide against it. A send that follows a refusal inherits whatever the dialog remembers, including perhaps the state of select-all, and a failure early in the chain would hide the later cases. Separate tests give each balance its own signed-in owner and room, and the method name then says which side of the limit broke.

Separate tests need the set-up to be shared, and at present it is all local to one method: the owner, the room, the activity, the dialog and the nested sendToAll. Copying that twice would bury the two numbers that matter. So the opening splits into joinGuests, which makes the room and connects the guests, and enterRoom, which opens the screen and settles the app's balance. Each test sets the server's gold between the two, so the gold is in place before the room screen opens, as it is today.

The objects these helpers share become private members. Nothing can be created when the test instance is constructed, because the app and the stub server are only ready after the set-up method has run. Lazy properties fit that: the owner signs in, the room is created and the screen opens on first use. The dialog can be a plain getter, since giftPanel.value already hands back the object both sends share today.

Lazy creation carries an ordering risk that I want to keep small. In joinGuests I read the room id first, which signs the owner in and creates the room before the guests register, so the owner still comes first. In enterRoom the opening has to happen before the wait for three people in the room. A check that the activity is not finishing is the first use, so it opens the screen at that point and states something true about it at the same time.

The app's own balance is set by hand to 12L today. With three different starting amounts, a second copy of each number would invite mistakes: a test could give the server 1 gold and leave the app believing in 12. Reading the value back from the stub server's gold for the owner keeps the two in step. For the existing scenario that yields the same 12, because that test still sets 12 on the server.

The recharge part becomes a shared check as well, since two tests now end up at the same prompt. It keeps the exact text "Room Insufficient golds", the press on the confirm button and the comparison of the next started screen with RechargeActivity. The cake step in the existing test calls it and loses nothing. I also add there that the gold is still 10 after the refusal, because the number of records alone does not show that no gold was taken.

For the exact balance, the expected outcome is two owner:1 records, 0 gold on the server and 0 as the app's balance. Waiting for the app's balance matters because the reply arrives after the records do; the existing scenario already waits for its 10 in the same way. The chat line is not repeated, since the 12-gold scenario covers it and this test is about money.

For the short balance, the expected outcome is the prompt, an empty list of records and 1 gold left. The empty list is compared as a whole instead of by counting, so a partial send to the first guest would appear in the failure message as the record it left. The untouched gold rules out the other kind of partial result, where something is charged but not recorded.

Whether the dialog really multiplies by the number of guests is the question these tests ask, and I have not confirmed it in the dialog's code. The class comment promises that each gift is paid for and that an unaffordable gift offers recharge, so both expectations follow from the stated behaviour. If the 1-gold case fails, that most likely points at the dialog and not at the test, and should be handled as a fault there.

The remaining thing to check is isolation, because there are now three runs in the class instead of one. Every test leaves the room at its end, as the present one does, before the guest sockets and the link are closed. The room state service is a shared instance, so its count could probably carry over if a test fails before leaving. That might make a later failure noisier, but it cannot hide the first one.

@@ -1,10 +1,11 @@
 /*
- * Runs the gift dialog's send-to-all against the stub server. The signed-in owner holds 12 gold,
- * and two guests are joined over raw sockets on the room link. A 1-gold gift to all is recorded
+ * Runs the gift dialog's send-to-all against the stub server, with two guests joined over raw
+ * sockets on the room link. An owner with 12 gold sends a 1-gold gift to all: it is recorded
  * once per guest, the gold drops to 10, the app's balance follows, and the chat shows one line to
  * everyone with a count of 2. A 50-gold gift then finds too little gold: a confirm dialog opens
- * the recharge screen and the server records nothing new. Frames are paused, so the test moves the
- * looper clock by hand.
+ * the recharge screen and the server records nothing new. Two more tests stand at the limit: a
+ * balance of exactly the whole price is spent to zero, and one that pays for a single guest only
+ * offers recharge. Frames are paused, so the tests move the looper clock by hand.
  */
 package app.room.dialog
 
@@ -20,6 +21,7 @@
 import com.norrira.lite.users.view.act.RechargeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +55,13 @@
      * stopped.
      */
     private val guestLinks = ArrayList<Socket>()
+    /** The owner and the room are made on first use, which must come after start. */
+    private val owner by lazy { AppRun.logIn(run.server, "201001200001") }
+    private val room by lazy { RoomCalls.of(run.server).createRoom(owner, "Night talk", null) }
+    /** The room screen; the first use opens it, which enterRoom does once the gold is set. */
+    private val activity by lazy { RoomTestSetup.openRoom(room.id) }
+    /** The same dialog object serves every send of a test. */
+    private val dialog get() = activity.roomBottomUiController.giftPanel.value
 
     @Before
     fun start() {
@@ -67,19 +76,16 @@
         run.stop()
     }
 
-    @Test(timeout = 120000)
-    fun aGiftToAllPaysForEachAndOneBeyondTheBalanceOffersRecharge() {
-        val owner = AppRun.logIn(run.server, "201001200001")
+    /** Makes the owner's room and puts two guests in it; the test then sets the owner's gold. */
+    private fun joinGuests() {
+        // Read first, so the owner is signed in and has the room before the guests register.
+        val roomId = room.id
         val guests = listOf(run.server.registerUser("201001200002", "pw"), run.server.registerUser("201001200003", "pw"))
-        val room = RoomCalls.of(run.server).createRoom(owner, "Night talk", null)
-        // 12 gold pays for the 1-gold gift to both guests and leaves 10, which is below the
-        // 50-gold cake tried later.
-        RoomFeatureCalls.of(run.server).setGold(owner.id, 12)
         // The guests are in the room already (other apps on the room link).
         val (host, port) = RoomCalls.of(run.server).link().address().split(":")
         guests.forEach { guest ->
             guestLinks += Socket(host, port.toInt()).also {
-                val body = """{"barid":${room.id},"userid":"${guest.id}"}""".toByteArray()
+                val body = """{"barid":$roomId,"userid":"${guest.id}"}""".toByteArray()
                 // Each frame is a 4-byte length, a 4-byte command and then the JSON body; the
                 // length counts both ints, so a 30-byte body is written with 38.
                 DataOutputStream(it.getOutputStream()).apply { writeInt(8 + body.size); writeInt(10001); write(body); flush() }
@@ -88,8 +94,12 @@
         // The server must list both guests online before the app enters, so the app's count below
         // includes them.
         AppRun.idleUntil { room.onlineIds().size == 2 }
-
-        val activity = RoomTestSetup.openRoom(room.id)
+    }
+
+    /** Opens the room for the owner, with the app's balance equal to the gold set on the server. */
+    private fun enterRoom() {
+        // This first use of the activity opens the room screen.
+        assertFalse(activity.isFinishing)
         // idleUntil is tried up to three times, and any() stops at the first try that sees a count
         // of 3, the two guests plus the owner.
         assertTrue((1..3).any { AppRun.idleUntil { RoomStateService.instance.countValue.value == 3 } })
@@ -97,29 +107,46 @@
         // that the recharge confirm starts and not an earlier one.
         while (shadowOf(run.app).nextStartedActivity != null) Unit // the start's own screens
         // The balance the app holds (the account service's, as the Me page's balance call leaves it).
-        app.account.AppServices.accountService.getCoin().value = 12L
+        app.account.AppServices.accountService.getCoin().value = RoomFeatureCalls.of(run.server).gold(owner.id)
         // Paused frames keep the dialog's animations from drawing while the looper idles; frames
         // run only as the clock is moved.
         ShadowChoreographer.setPaused(true)
-        // The same dialog object serves both sends.
-        val dialog = activity.roomBottomUiController.giftPanel.value
-        fun sendToAll(giftId: Int) {
-            // A second tap of the same button within the screen's double-tap time (500 ms) counts
-            // for none.
-            val tapped = System.currentTimeMillis()
-            // The wait uses the wall clock because the double-tap check uses it; 600 ms clears the
-            // 500 ms window with some margin.
-            AppRun.idleUntil { System.currentTimeMillis() - tapped > 600 }
-            activity.findViewById<View>(RoomRes.ViewIds.ivGift).performClick()
-            // The dialog is treated as ready once its gift page has a selected model; only then is
-            // the gift set by id.
-            AppRun.idleUntil { dialog.giftPage.selectedModel != null }
-            assertTrue(dialog.isShowing)
-            dialog.giftPage.setSelectedGift(giftId)
-            // Select-all is clicked before send, so the send goes to everyone in the room.
-            dialog.findViewById<View>(ViewIds.ivGiftAll).performClick()
-            dialog.findViewById<TextView>(ViewIds.tvSend).performClick()
-        }
+    }
+
+    private fun sendToAll(giftId: Int) {
+        // A second tap of the same button within the screen's double-tap time (500 ms) counts
+        // for none.
+        val tapped = System.currentTimeMillis()
+        // The wait uses the wall clock because the double-tap check uses it; 600 ms clears the
+        // 500 ms window with some margin.
+        AppRun.idleUntil { System.currentTimeMillis() - tapped > 600 }
+        activity.findViewById<View>(RoomRes.ViewIds.ivGift).performClick()
+        // The dialog is treated as ready once its gift page has a selected model; only then is
+        // the gift set by id.
+        AppRun.idleUntil { dialog.giftPage.selectedModel != null }
+        assertTrue(dialog.isShowing)
+        dialog.giftPage.setSelectedGift(giftId)
+        // Select-all is clicked before send, so the send goes to everyone in the room.
+        dialog.findViewById<View>(ViewIds.ivGiftAll).performClick()
+        dialog.findViewById<TextView>(ViewIds.tvSend).performClick()
+    }
+
+    /** The insufficient-gold prompt is the newest dialog, and its confirm button starts the
+     *  recharge screen. */
+    private fun assertRechargeOffered() {
+        val offer = ShadowDialog.getLatestDialog()
+        assertEquals("Room Insufficient golds", offer.findViewById<TextView>(ViewIds.tvDialogContent).text.toString())
+        offer.findViewById<View>(ViewIds.tvDialogConfirm).performClick()
+        assertEquals(RechargeActivity::class.java.name, shadowOf(run.app).nextStartedActivity.component?.className)
+    }
+
+    @Test(timeout = 120000)
+    fun aGiftToAllPaysForEachAndOneBeyondTheBalanceOffersRecharge() {
+        joinGuests()
+        // 12 gold pays for the 1-gold gift to both guests and leaves 10, which is below the
+        // 50-gold cake tried later.
+        RoomFeatureCalls.of(run.server).setGold(owner.id, 12)
+        enterRoom()
 
         // A rose (1 gold) to both guests.
         sendToAll(1)
@@ -148,15 +175,41 @@
 
         // A cake (50 gold) is beyond the 10 left: the code offers recharge and sends nothing.
         sendToAll(3)
-        // The insufficient-gold prompt is the newest dialog, and its confirm button starts the
-        // recharge screen.
-        val offer = ShadowDialog.getLatestDialog()
-        assertEquals("Room Insufficient golds", offer.findViewById<TextView>(ViewIds.tvDialogContent).text.toString())
-        offer.findViewById<View>(ViewIds.tvDialogConfirm).performClick()
-        assertEquals(RechargeActivity::class.java.name, shadowOf(run.app).nextStartedActivity.component?.className)
+        assertRechargeOffered()
         // There are still two records, because the unpaid send never reached the server.
         assertEquals(2, RoomFeatureCalls.of(run.server).gifts(room.id).size)
+        assertEquals(10L, RoomFeatureCalls.of(run.server).gold(owner.id))
         // The room is left before stop closes the guest sockets and the room link.
         activity.exitRoom()
     }
+
+    @Test(timeout = 120000)
+    fun aGiftToAllThatTakesTheWholeBalanceIsSent() {
+        joinGuests()
+        // A rose for each of the two guests costs exactly the 2 gold held.
+        RoomFeatureCalls.of(run.server).setGold(owner.id, 2)
+        enterRoom()
+
+        sendToAll(1)
+        AppRun.idleUntil { RoomFeatureCalls.of(run.server).gifts(room.id).size == 2 }
+        assertEquals(listOf("${owner.id}:1", "${owner.id}:1"), RoomFeatureCalls.of(run.server).gifts(room.id))
+        assertEquals(0L, RoomFeatureCalls.of(run.server).gold(owner.id))
+        assertTrue(AppRun.idleUntil { app.account.AppServices.accountService.getCoin().value == 0L })
+        activity.exitRoom()
+    }
+
+    @Test(timeout = 120000)
+    fun aGiftToAllThatPaysForOnlyOneGuestOffersRecharge() {
+        joinGuests()
+        // 1 gold buys a rose for one guest, but the send to both costs 2.
+        RoomFeatureCalls.of(run.server).setGold(owner.id, 1)
+        enterRoom()
+
+        sendToAll(1)
+        assertRechargeOffered()
+        // Neither guest gets a rose, and the gold is left as it was.
+        assertEquals(emptyList<String>(), RoomFeatureCalls.of(run.server).gifts(room.id))
+        assertEquals(1L, RoomFeatureCalls.of(run.server).gold(owner.id))
+        activity.exitRoom()
+    }
 }
